A long collection or cart is hard to use from this screen. Every printing sits in one scrolling list, so finding a particular card to add or remove a copy means scrolling past everything else. I want a text field in the scrolling header that narrows the rows to printings whose name, set or number contains what I type, ignoring case. The copy and printing totals should still describe the whole list, with a note of how many rows are showing. Filtering only changes the view: the Cardmarket export and empty cart still act on everything.

Right now `refresh` loads every entry from `CollectionStore` into the `entries` field. `CollectionRows` then shows all of them, because its `getCount` and `getItem` read `entries` directly. Nothing lets the user narrow that list. With a few hundred printings, tapping plus on one card means scrolling until it turns up. The screen has no search, and its header has space for one.

The same `entries` field has other readers. The status line sums quantities from it, and the export button's lambda reads it when tapped. `emptyCart` clears the whole cart in the store. A filter must not change what those act on. If I filtered `entries` itself, an export started while the filter was typed would silently send only the visible part of the cart. So I keep `entries` as the full loaded list. Beside it goes a second field, `shown`, that only the adapter reads. When the query is blank, `shown` is the same list object as `entries`, so that common case costs nothing. Otherwise it is a fresh `ArrayList` of the entries that match.

The matching happens in a new `applyFilter` method. It takes the field's text, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the phone's language, which matters for the dotted and dotless i in Turkish. It then keeps every entry whose name, set or number, lower-cased the same way, contains the query. I wrap each field in `String.valueOf` because the row code only ever concatenates set and number and never treats them as strings. `String.valueOf` works for any type and avoids a null dereference. I leave language and finish out of the match. The hint tells the user what is searched, and matching on "en" or "foil" would mostly add noise.

The status text moves from `refresh` into `applyFilter`, because it now depends on the query as well as the loaded list. When `entries` is empty the empty-state sentences stay exactly as they are. Otherwise the totals are computed over `entries` as before. When a query is active, " · N shown" follows them. Take two entries, "Lightning Bolt" with quantity 1 and "Counterspell" with quantity 3. Today the status reads "4 copies · 2 printings" and both rows show. With "bolt" typed, the status reads "4 copies · 2 printings · 1 shown" and only the first row is listed. An export in cart mode still receives both entries. With "xyz" typed the status ends in "· 0 shown" and the list is empty. The mascot stays hidden, because it marks an empty collection, not a query with no matches.

`refresh` keeps loading `entries` and keeps setting the export and empty-cart buttons and the mascot from the full list, as it does now. It then shows the filter field only when there are entries and calls `applyFilter`, which now calls `notifyDataSetChanged` for it. A filter field above an empty list would just be clutter next to the "Add cards from Set view…" message. Hiding it leaves any typed text in place, so the same query applies again once entries come back.

Quantity changes need no extra work. `changeQuantity` already calls `refresh`, and `refresh` now goes through `applyFilter`. If I press plus on a filtered row, the filtered view stays filtered and its count updates. If a minus drops a row out of the store, it drops out of `shown` too. The same goes for the sync callback in `onResume` and for the empty-cart button.

The error path in `refresh` leaves `entries` and the adapter alone and writes the "could not be loaded" text. That behaviour stays. One consequence: typing in the filter after a failed load calls `applyFilter`, which replaces the error text with totals for the previously loaded list. Those are the rows still on screen, so the status at least matches the visible list. I think that is acceptable, and it is simpler than tracking a separate error flag.

For placement I considered putting the field on `page` above the `ListView`, where it would stay pinned. That would put it above the Back button and title, which reads badly. Instead it goes into `listHeader` between `header` and the mascot, so it scrolls with the rest of the header. I change the comment there, since it currently says only the header and mascot are wrapped. The field uses the same rounded white surface with a rule border as the row tiles. It is single-line, and its horizontal margins match the header's padding so its edges line up with the title text.

The text watcher calls `applyFilter` from `afterTextChanged`. It cannot fire before `rows` exists: nothing sets the field's text during `onCreate`, and the first `applyFilter` call comes from `refresh` in `onResume`. On the redirect path for signed-in users the field is never created. That path returns before any views exist, and `onResume` already bails out when `rows` is null.

`CollectionRows` switches its `getCount` and `getItem` to `shown`, and I update its comment to say so. Ids remain positions, which were never stable, so nothing relies on them. Rows and their thumbnail binding are unchanged. The artwork tag check still guards late fetches when a recycled row is rebound to a different filtered entry.

The field has no view id, so Android will not restore its text after a configuration change. After a rotation the screen comes back with a blank filter and the full list. That is consistent and needs no saved-state plumbing. I need new imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, placed in the existing alphabetical order. The callers that open this activity, with or without the cart extra, are unaffected.

A test should check several cases. A blank or whitespace-only query shows every entry and leaves the status text as it is today. A mixed-case query such as "BoLt" matches "Lightning Bolt". A query matching the set or number alone keeps that row. In cart mode the export still receives the full `entries` list while a filter is active. And a quantity change while filtering keeps the filter and updates both the total and the shown count.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.WindowInsets;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CollectionActivity extends Activity {
     /**
@@ -59,6 +64,15 @@
      * replaces it wholesale.
      */
     private List<CollectionStore.Entry> entries = Collections.emptyList();
+    /**
+     * The part of entries the list shows: the same list while the filter is blank, otherwise the
+     * entries matching it. Only the adapter reads it; the totals and the export keep using entries.
+     */
+    private List<CollectionStore.Entry> shown = Collections.emptyList();
+    /**
+     * Narrows the rows by name, set or number; hidden while there are no entries to narrow.
+     */
+    private EditText filter;
     /**
      * Set once from the intent in onCreate; it chooses the store query, the texts and which
      * buttons exist.
@@ -162,11 +176,31 @@
             actionsSize.topMargin = dp(6);
             header.addView(actions, actionsSize);
         }
-        // The header and the empty-state mascot are wrapped in one non-selectable list header so
-        // they scroll with the rows.
+        // The header, the filter field and the empty-state mascot are wrapped in one
+        // non-selectable list header so they scroll with the rows.
         LinearLayout listHeader = new LinearLayout(this);
         listHeader.setOrientation(LinearLayout.VERTICAL);
         listHeader.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        filter = new EditText(this);
+        filter.setHint(cart
+                ? "Filter cart by name, set or number"
+                : "Filter collection by name, set or number");
+        filter.setSingleLine(true);
+        filter.setTextSize(15);
+        filter.setTextColor(MainActivity.INK);
+        filter.setHintTextColor(MainActivity.MUTED);
+        filter.setBackground(surface(MainActivity.WHITE, MainActivity.RULE));
+        filter.setPadding(dp(14), 0, dp(14), 0);
+        // Hidden until refresh finds entries to narrow.
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { applyFilter(); }
+        });
+        LinearLayout.LayoutParams filterSize = new LinearLayout.LayoutParams(-1, dp(48));
+        filterSize.setMargins(dp(22), dp(4), dp(22), dp(4));
+        listHeader.addView(filter, filterSize);
         emptyMascot = new ImageView(this);
         emptyMascot.setImageResource(cart
                 ? R.drawable.riploader_trade_guide
@@ -234,20 +268,8 @@
                 emptyCart.setEnabled(!entries.isEmpty());
             }
             emptyMascot.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-            if (entries.isEmpty()) {
-                status.setText(cart
-                        ? "Add cards from Set view or Card view to start your cart."
-                        : "Add cards from Set view or Card view to start your collection.");
-            } else {
-                // Example: quantities 1 and 3 give 4 copies · 2 printings, and a single entry of 1
-                // gives 1 copy · 1 printing.
-                int total = 0;
-                for (CollectionStore.Entry entry : entries) total += entry.quantity;
-                status.setText(total + (total == 1 ? " copy" : " copies") + " · "
-                        + entries.size() + (entries.size() == 1
-                        ? " printing" : " printings"));
-            }
-            rows.notifyDataSetChanged();
+            filter.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            applyFilter();
         } catch (SQLiteException error) {
             // entries keeps its previous value and the adapter is not notified, so rows loaded
             // earlier stay on screen under the error text.
@@ -261,6 +283,42 @@
                     ? "Your cart could not be loaded."
                     : "Your collection could not be loaded.");
         }
+    }
+
+    /**
+     * Rebuilds shown from entries and the filter text, matching name, set or number without regard
+     * to case, then updates the status line and the rows. The totals always cover every entry.
+     */
+    private void applyFilter() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = entries;
+        } else {
+            List<CollectionStore.Entry> matches = new ArrayList<>();
+            for (CollectionStore.Entry entry : entries) {
+                if (String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(query)
+                        || String.valueOf(entry.set).toLowerCase(Locale.ROOT).contains(query)
+                        || String.valueOf(entry.number).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        if (entries.isEmpty()) {
+            status.setText(cart
+                    ? "Add cards from Set view or Card view to start your cart."
+                    : "Add cards from Set view or Card view to start your collection.");
+        } else {
+            // Example: quantities 1 and 3 give 4 copies · 2 printings, and a single entry of 1
+            // gives 1 copy · 1 printing. A filter matching one of the two appends · 1 shown.
+            int total = 0;
+            for (CollectionStore.Entry entry : entries) total += entry.quantity;
+            String summary = total + (total == 1 ? " copy" : " copies") + " · "
+                    + entries.size() + (entries.size() == 1
+                    ? " printing" : " printings");
+            status.setText(query.isEmpty() ? summary : summary + " · " + shown.size() + " shown");
+        }
+        rows.notifyDataSetChanged();
     }
 
     /**
@@ -323,12 +381,12 @@
     }
 
     /**
-     * Adapter over the activity's entries field; it holds no copy, so notifyDataSetChanged after
-     * refresh is enough to show new data.
+     * Adapter over the activity's shown field; it holds no copy, so notifyDataSetChanged after
+     * refresh or a filter change is enough to show new data.
      */
     private final class CollectionRows extends BaseAdapter {
-        @Override public int getCount() { return entries.size(); }
-        @Override public CollectionStore.Entry getItem(int position) { return entries.get(position); }
+        @Override public int getCount() { return shown.size(); }
+        @Override public CollectionStore.Entry getItem(int position) { return shown.get(position); }
         /**
          * Positions serve as ids, so ids are not stable across refreshes.
          */
